Several shortcut actions give the user nothing, or fail outright, when the direct route is unavailable. Wi-Fi does nothing if the connectivity panel is missing, or on older versions if there is no settings controller. Location and airplane mode let a missing screen surface as an exception. Bluetooth is flipped even while its permission is still missing, and a failed permission request or write-settings dialog leads nowhere.

In these cases the tap should open the closest system settings screen the device has, and Bluetooth should be switched only once its permission is held. Working routes should behave as they do today.

The actions here share one weakness: each knows a single route to its goal, and when that route is closed the tap is either swallowed or ends in an exception. On a shortcut screen a tap is the whole interaction, so a silent no-op looks like a broken button. I want each of these routes to have a sensible second choice.

Wi-Fi is the clearest silent case. From API 29 the branch builds the INTERNET_CONNECTIVITY panel intent, asks resolveActivityInfo whether anything handles it, and starts it only if the answer is not null. There is no else, so a null answer means nothing happens. Below API 29, a missing settingsController makes index 0, and only 1 and 3 are acted on, so that tap is lost too.

Location and airplane mode fail the other way round. Both call startActivity with a fixed action and no check, and nothing in those two branches catches ActivityNotFoundException. Most phones have both screens, but cut-down or heavily customised builds may not, and there the tap probably ends the app instead of merely disappointing.

Bluetooth has two problems. When BLUETOOTH_CONNECT is missing, the code sets skipFinish, launches the request, and then falls through to setBluetoothEnabled anyway. The request is asynchronous, so the flip happens before the user can have answered. The platform refuses that operation without the permission on the versions that require it, so the call either fails quietly inside the controller or throws. If the launch itself fails, the error is wrapped with ResultKt.createFailure and dropped, while skipFinish stays true although no prompt is showing.

Brightness has a smaller gap of the same sort. If the dialog asking for write access cannot be shown, the catch block logs the message and stops. The user sees no dialog and no brightness change, although the screen the dialog leads to is known.

The common shape suggests one private helper that takes an ordered list of settings actions, starts the first one that exists, and falls back to the general settings screen. I call it openSystemScreen, with a small tryStartScreen beneath it that reports whether a start succeeded. Each branch then only states its preferences, and the ordering rule lives in a single place.

The alternative already used here is to ask resolveActivityInfo before starting. I prefer attempting the start and catching ActivityNotFoundException. Since API 30, package visibility rules can make a resolve query come back empty for something that could in fact be launched, so a check up front can reject a working screen. The start attempt is the authoritative answer, and the flag 65536 in the present query, which restricts it to default activities, matches what an implicit start does anyway. I catch only that exception; anything else startActivity throws still propagates, because hiding it would disguise a different fault.

For the preferences, Wi-Fi tries the panel and then the Wi-Fi settings screen, airplane mode tries its own screen and then wireless settings, and location has only its own screen before the general one. If even the general settings screen is missing, the helper logs the action that was wanted and returns. No useful destination is left at that point, and a crash would help nobody.

In the older Wi-Fi path I separate a null controller from a state that is neither 1 nor 3. A null controller can never toggle anything, so opening Wi-Fi settings is right. The other states probably mean the radio is already changing or unknown, and throwing a settings screen at someone halfway through a change would be intrusive, so those taps stay ignored. Reading the state also moves inside the pre-29 path, so getWifiState is no longer called from API 29 on, where its result was never used. It is presumably a plain read, though that is worth checking in the controller.

For Bluetooth I make the permission request and the flip mutually exclusive with an else chain, which avoids adding another exit to invoke(). If launching the request throws, skipFinish goes back to false, since its purpose is to keep the activity alive while a prompt is up and none is, and the Bluetooth settings screen opens. With permission but no controller, the same screen opens. Whether the permission callback flips Bluetooth after a grant is decided in the activity and still has to be checked; if it does not, a second tap does the job. I also leave aside the newer platform restriction on apps switching Bluetooth at all, because it depends on the target version the system sees.

Take a handler of kind 7 on a device with no location screen. At present startActivity throws ActivityNotFoundException straight out of the branch. With the helper, the attempt on LOCATION_SOURCE_SETTINGS returns false, the list is exhausted, and ACTION_SETTINGS is started. On a device that has the location screen, the first attempt succeeds and the same intent action is started as now.

Now take a Bluetooth tap with the permission missing and isBluetoothOn returning false. Today the request is launched and setBluetoothEnabled(true) is called right behind it. Afterwards the request is launched and the controller is not touched at all. With the permission held and the same state, setBluetoothEnabled(true) is called exactly as before.

The write-settings catch keeps its log text and then calls the helper with MANAGE_WRITE_SETTINGS. Only a failure while showing the dialog reaches it, so the usual path through the dialog and its ActionHolder is unaffected. The comment saying the failure is only logged stops being true and has to be reworded, and the description at the top of the class should mention the fallback as well.

Tests should use an activity double whose startActivity throws for chosen actions and records the rest. They should pin the order for Wi-Fi and airplane mode, the final fall to general settings, and that nothing escapes when every screen is absent. For Bluetooth they should assert that the controller is never called while the permission is missing, and that a throwing launcher leaves skipFinish false with Bluetooth settings opened. One more case should confirm that a Wi-Fi state of 2 below API 29 still starts nothing.

@@ -4,10 +4,13 @@
  * calls invoke(), which branches on kind and acts through the activity and its settings
  * controller. Kind 0 closes the screen. Kinds 1 to 6 handle Wi-Fi, Bluetooth, brightness, vibrate,
  * sound and auto-sync, asking for permissions first where the OS version needs them. Kind 7 opens
- * location settings, and any other value opens airplane mode settings.
+ * location settings, and any other value opens airplane mode settings. Where Wi-Fi, Bluetooth or the
+ * brightness permission dialog cannot be handled directly, or a wanted screen is missing on the
+ * device, the closest system settings screen that exists is opened instead.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Build;
@@ -88,33 +91,59 @@
         }
     }
 
+    /**
+     * Opens the first of the given system screens that exists on the device, in the order given.
+     * The general settings screen is tried last, so that a device without any of the wanted
+     * screens still shows the user a place to go on from.
+     */
+    private void openSystemScreen(String... actions) {
+        for (String action : actions) {
+            if (tryStartScreen(action)) {
+                return;
+            }
+        }
+        if (!tryStartScreen(Settings.ACTION_SETTINGS)) {
+            // Not even the general settings exist, so there is nothing left to offer.
+            AppUtils3.logDebug("openSystemScreen: no screen for " + actions[0]);
+        }
+    }
+
+    /**
+     * Starts the screen for the given action and returns false if the device has none. The start
+     * is attempted rather than resolved first, because package visibility rules can hide a screen
+     * from a query although it can be started.
+     */
+    private boolean tryStartScreen(String action) {
+        ShadowActivity shadowActivity = this.activity;
+        try {
+            shadowActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void invoke() {
         int i3 = this.kind;
         boolean z3 = false;
         // Kind 0 is handled by the final else branch at the bottom.
         if (i3 != 0) {
             if (i3 == 1) {
-                AppWidgetShortcutActivity appWidgetShortcutActivity = this.activity;
-                // A missing settings controller gives index 0, which matches neither state checked
-                // below, so before API 29 nothing happens.
-                int index = appWidgetShortcutActivity.settingsController != null ? appWidgetShortcutActivity.settingsController.getWifiState() : 0;
-                // From API 29 on, the Wi-Fi state is not changed directly; the internet
-                // connectivity panel is opened instead, and only if some activity can handle it.
+                SystemSettingsController systemSettingsController = this.activity.settingsController;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    Intent intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-                    ShadowActivity shadowActivity = (ShadowActivity) appWidgetShortcutActivity;
-                    if (intent.resolveActivityInfo(shadowActivity.getPackageManager(), 65536) != null) {
-                        shadowActivity.startActivity(intent);
-                    }
-                } else if (index == 1) {
-                    SystemSettingsController systemSettingsController = this.activity.settingsController;
-                    if (systemSettingsController != null) {
+                    // From API 29 on, the Wi-Fi state is not changed directly; the internet
+                    // connectivity panel is opened instead, or the Wi-Fi screen if there is none.
+                    openSystemScreen("android.settings.panel.action.INTERNET_CONNECTIVITY", Settings.ACTION_WIFI_SETTINGS);
+                } else if (systemSettingsController == null) {
+                    // Nothing here can switch Wi-Fi without the controller, so the user does it.
+                    openSystemScreen(Settings.ACTION_WIFI_SETTINGS);
+                } else {
+                    // Any state other than these two is left alone and the tap does nothing.
+                    int index = systemSettingsController.getWifiState();
+                    if (index == 1) {
                         systemSettingsController.setWifiEnabled2(true);
-                    }
-                } else if (index == 3) {
-                    SystemSettingsController systemSettingsController2 = this.activity.settingsController;
-                    if (systemSettingsController2 != null) {
-                        systemSettingsController2.setWifiEnabled2(false);
+                    } else if (index == 3) {
+                        systemSettingsController.setWifiEnabled2(false);
                     }
                 }
             } else if (i3 == 2) {
@@ -130,21 +159,20 @@
                     // the permission prompt is up.
                     appWidgetShortcutActivity3.skipFinish = true;
                     try {
-                        Result.Companion logger = Result.Companion;
                         appWidgetShortcutActivity3.permissionLauncher.launch(new String[]{"android.permission.BLUETOOTH_CONNECT"});
-                        Result.Companion logger2 = Result.Companion;
                     } catch (Throwable th) {
-                        // A failure to launch is wrapped in a failure result that is then
-                        // discarded, so the error goes no further.
-                        Result.Companion logger3 = Result.Companion;
-                        ResultKt.createFailure(th);
-                        Result.Companion logger4 = Result.Companion;
+                        // No prompt is up after a failed launch, so the activity may finish again,
+                        // and the user is sent to the Bluetooth screen instead.
+                        appWidgetShortcutActivity3.skipFinish = false;
+                        openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
                     }
-                }
-                // Runs whether or not permission was just requested, flipping Bluetooth to the
-                // opposite of its current state.
-                SystemSettingsController systemSettingsController3 = this.activity.settingsController;
-                if (systemSettingsController3 != null) {
+                } else if (appWidgetShortcutActivity3.settingsController == null) {
+                    // Nothing here can switch Bluetooth without the controller, so the user does it.
+                    openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+                } else {
+                    // Runs only with the permission already held, flipping Bluetooth to the
+                    // opposite of its current state.
+                    SystemSettingsController systemSettingsController3 = appWidgetShortcutActivity3.settingsController;
                     systemSettingsController3.setBluetoothEnabled(!systemSettingsController3.isBluetoothOn());
                 }
             } else if (i3 == 3) {
@@ -165,8 +193,10 @@
                             askPermissionDialog.show(supportFragmentManager, AskPermissionDialog.class.getName());
                         } catch (Exception e) {
                             // A failure to show the dialog, for example a state error from the
-                            // fragment manager, is only logged.
+                            // fragment manager, is logged, and the screen that the dialog would
+                            // have led to is opened directly.
                             AppUtils3.logDebug("askPermissionWriteSetting: " + e.getMessage());
+                            openSystemScreen("android.settings.action.MANAGE_WRITE_SETTINGS");
                         }
                     }
                 } else {
@@ -197,14 +227,11 @@
                 }
             } else if (i3 != 6) {
                 if (i3 == 7) {
-                    ShadowActivity shadowActivity4 = this.activity;
-                    Objects.requireNonNull(shadowActivity4);
-                    shadowActivity4.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } else {
-                    ShadowActivity shadowActivity2 = this.activity;
-                    Objects.requireNonNull(shadowActivity2);
-                    // Reached for kind 8, any larger value and negative values alike.
-                    shadowActivity2.startActivity(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
+                    openSystemScreen("android.settings.LOCATION_SOURCE_SETTINGS");
+                } else {
+                    // Reached for kind 8, any larger value and negative values alike. The wireless
+                    // screen is the nearest one where airplane mode has no screen of its own.
+                    openSystemScreen("android.settings.AIRPLANE_MODE_SETTINGS", Settings.ACTION_WIRELESS_SETTINGS);
                 }
             } else {
                 AppWidgetShortcutActivity appWidgetShortcutActivity8 = this.activity;
